The width conversion always rewrites spaces. Going to full width turns every ASCII space into the ideographic space U+3000, and going back does the reverse. There is no way to convert letters, digits and punctuation while leaving spacing exactly as it was. That matters for text that is later split or aligned on plain spaces, or that already mixes both kinds of space on purpose.

Width conversion should offer an option to keep spaces as they are, in both directions. The conversion should also be usable with any text, not only the fixed samples. Existing results must not change.

Today the class has two private width helpers, `toFullWidth(String)` and `toHalfWidth(String)`. Each copies the text into a char array and walks it once. In `toFullWidth`, a character equal to 32 becomes 12288, and anything strictly between 32 and 127 gets 65248 added. `toHalfWidth` mirrors this: 12288 becomes 32, and anything strictly between 65280 and 65375 loses 65248. The space rule is welded into both loops as the first branch. A caller who wants full-width letters but ordinary spaces has no way to get them, short of converting and then replacing U+3000 afterwards. That would also clobber any ideographic spaces the text already contained.

A second gap sits next to this one. Both helpers are private, and the only way in is through the fixed-literal public methods such as `toFullWidth1` and `toHalfWidth1`. So the class converts nothing but its own samples. An option nobody can reach would be pointless. The option therefore comes with an entry point that takes the text and the choice together.

My plan is to give each direction a two-argument form that takes the text and a boolean `convertSpaces`. These forms are public, because that is how a caller supplies real input. The existing one-argument private helpers stay, reduced to a single line that delegates with `convertSpaces` set to true. Every current call site, such as `toFullWidth1` through `toFullWidth9` and `toHalfWidth1` through `toHalfWidth12`, keeps passing through the one-argument helper with the old behaviour, so their results stay the same. Java permits the private one-argument and public two-argument overloads to differ in access. The call resolves by arity, so no existing line becomes ambiguous.

I considered other shapes. One is a separate pair of "keep spaces" methods that duplicate the loops. That doubles the code in exactly the part that has to stay symmetric, and the two copies would drift. Another is a field on the class holding the preference. But the file is built from helpers that keep no state, and the only known outside use is `new TextWidthUtils().idleLoop()` on a fresh instance, so a setting on the instance buys nothing and breaks that stateless pattern. A plain parameter keeps each call self-contained.

The placement of the check inside the loop matters. In `toFullWidth`, the space test comes before the range test `c[i] > 32 && c[i] < 127`. The range's lower bound is exclusive, so 32 would not be shifted even if it fell through. Still, I want the branch for 32 to claim the character and then decide whether to rewrite it. That keeps the "kept space" case explicit rather than relying on the bound. So the `if (c[i] == 32)` branch stays, and only its body becomes conditional on `convertSpaces`. `toHalfWidth` gets the same treatment: the 12288 branch still claims the ideographic space, and only the rewrite to 32 depends on the flag. 12288 lies outside the 65280..65375 window anyway, so nothing else would touch it.

Here is an example. Take " abweb12356a123xhjecj". Under the present code, or the new code with `convertSpaces` true, the leading 32 becomes 12288, and 'a' at 97 becomes 97 + 65248 = 65345, 'ａ'. The string therefore starts with U+3000 followed by full-width letters. With `convertSpaces` false, the leading character stays 32 while 'a' still becomes 65345. The result starts with " ａｂｗｅｂ" and keeps an ordinary space in front.

In the other direction, take U+3000 followed by U+FF41, U+FF42, U+FF43. With the flag true, the first character becomes 32, and 65345 − 65248 = 97 gives 'a', so the result is " abc". With the flag false, the ideographic space survives and only the letters come back, giving U+3000 followed by "abc".

I also want the class to show the option the way it shows everything else, through no-argument methods that pass a fixed literal. I add one sample per direction, in the same style as `toFullWidth1` and `toHalfWidth1`. They sit just before `idleLoop`, each with a short comment that states its result, like the neighbouring comments do. For the half-width sample I write the full-width characters as `\u` escapes inside the literal. The expected result is then unambiguous to a reader, and the source does not depend on a particular editor showing those glyphs correctly.

Several comments have to move with the code. The file header says the conversions run "all through private helpers" and lists what the class does. That is no longer accurate once the two-argument forms are public and spaces can be kept. I rewrite it to mention the option and the direct entry points, and keep the sentence about the no-argument methods. The comment above the full-width space branch claims 32 always maps to 12288. It gains the condition, plus a note that a kept space must not be shifted. The half-width comment, "Inverse of the space mapping", also gets the condition. The Chinese javadoc on the one-argument helpers still describes the default behaviour correctly, so it stays. The new public forms get their own short javadoc in the same language, naming the flag.

Edge cases are few because the loops do not change shape. An empty string yields an empty char array, the loop runs zero times, and the result is an empty string, whichever way the flag is set. Characters above 126 in the full-width direction, such as the CJK text used by `toFullWidth1`, are untouched either way. In the half-width direction, anything outside 65281..65374 other than 12288 is untouched either way. A null text would throw from `toCharArray` exactly as the private helpers already would. I am not adding a guard, because that is not what this change is about. The two directions are still inverses of each other for a fixed flag value. Converting to full width and back with the same `convertSpaces` returns the original string for printable ASCII input.

A test should pin down four things. First, the one-argument results are unchanged: `toHalfWidth1` still returns " abweb12356a123xhjecj", and `toFullWidth1` still returns the CJK string unchanged. Second, with the flag false, a 32 passes through full-width conversion as 32 while 'a' becomes 'ａ'. Third, with the flag false, 12288 passes through half-width conversion while 'ａ' becomes 'a'. Fourth, with the flag true, the public forms agree with the private ones character for character. A round-trip case with mixed spaces and punctuation, for both flag values, would catch any asymmetry between the two loops.

@@ -1,8 +1,10 @@
 /*
- * Converts text between half-width and full-width character forms, lowercases a leading capital
- * letter, and checks a fixed string for regex-style symbols, all through private helpers that keep
- * no state. The public no-argument methods either pass one fixed literal to one of those helpers
- * or return a fixed value, so each gives the same result on every call.
+ * Converts text between half-width and full-width character forms, with an option to leave spaces
+ * untouched, lowercases a leading capital letter, and checks a fixed string for regex-style
+ * symbols, all through helpers that keep no state. The width conversions can also be called
+ * directly with any text and a choice about spaces. The public no-argument methods either pass one
+ * fixed literal to one of those helpers or return a fixed value, so each gives the same result on
+ * every call.
  */
 package app.text8;
 
@@ -273,6 +275,18 @@
 
     public String getCameraDirectory10() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toFullWidthKeepSpaces1() {
+        // The leading ASCII space stays 32 while letters and digits move into the full-width
+        // block, so the result starts with " ａｂｗｅｂ".
+        return toFullWidth(" abweb12356a123xhjecj", false);
+    }
+
+    public String toHalfWidthKeepSpaces1() {
+        // The ideographic space U+3000 is left in place and only the full-width letters come back
+        // to ASCII, giving "\u3000abc".
+        return toHalfWidth("\u3000\uFF41\uFF42\uFF43", false);
     }
 
     public void idleLoop() {
@@ -289,14 +303,24 @@
      * 半角转全角：半角空格变全角空格，'!'..'~' 加 65248
      */
     private String toFullWidth(String text) {
+        return toFullWidth(text, true);
+    }
+
+    /**
+     * 半角转全角：'!'..'~' 加 65248；convertSpaces 为 false 时保留半角空格
+     */
+    public String toFullWidth(String text, boolean convertSpaces) {
         // toCharArray gives a separate array, so the loop rewrites characters in place without
         // touching the caller's string.
         char[] c = text.toCharArray();
         for (int i = 0, elen = c.length; i < elen; i++) {
             // ASCII space (32) maps to the ideographic space U+3000 (12288), which is not in the
-            // +65248 block.
+            // +65248 block, unless the caller asked to keep spaces; a kept space stays 32 and is
+            // never shifted by the branch below.
             if (c[i] == 32) {
-                c[i] = (char) 12288;
+                if (convertSpaces) {
+                    c[i] = (char) 12288;
+                }
             } else if (c[i] > 32 && c[i] < 127) {
                 // 65248 is the distance from ASCII to the full-width block: 'A' 65 becomes 65313
                 // 'Ａ', '!' 33 becomes 65281 '！'.
@@ -312,11 +336,21 @@
      * 全角转半角：全角空格变半角空格，'！'..'～' 减 65248
      */
     private String toHalfWidth(String text) {
+        return toHalfWidth(text, true);
+    }
+
+    /**
+     * 全角转半角：'！'..'～' 减 65248；convertSpaces 为 false 时保留全角空格
+     */
+    public String toHalfWidth(String text, boolean convertSpaces) {
         char[] c = text.toCharArray();
         for (int i = 0, elen = c.length; i < elen; i++) {
-            // Inverse of the space mapping in toFullWidth.
+            // Inverse of the space mapping in toFullWidth; with convertSpaces false the
+            // ideographic space is kept as it is.
             if (c[i] == 12288) {
-                c[i] = (char) 32;
+                if (convertSpaces) {
+                    c[i] = (char) 32;
+                }
             } else if (c[i] > 65280 && c[i] < 65375) {
                 // Example: 65313 'Ａ' minus 65248 gives 65 'A'.
                 c[i] = (char) (c[i] - 65248);
